The test device's activity manager gets Android's task rules wrong, so activity lifecycles under test differ from a real phone. An activity already in front that gets a new intent through clear-top or single task is resumed a second time without ever being paused. Single-top launches, by flag or manifest mode, create a second copy. Clear-top to a standard activity reuses it instead of finishing it and starting it anew. When several activities start together, the one that was running is never paused or stopped. Lifecycle-dependent code should see the same callbacks it would on a device.

The activity manager part of this class keeps a stack of entries and decides, in `open`, what a started intent does to that stack. Today there are only two special branches. `FLAG_ACTIVITY_CLEAR_TASK` empties the stack. `FLAG_ACTIVITY_CLEAR_TOP`, or a component whose manifest mode is single task (`singleTask`), searches the stack from the top for a created entry of the same type. It closes everything above that entry, calls `newIntent(...).restart().resume().visible()` on it, and returns. Anything else is pushed as a new entry, and when `create` is set the entry just below is paused and stopped.

The first problem lies in the reuse call. It assumes the found activity sits stopped behind something that was just closed. That holds when created activities stood above it. It does not hold when the found entry is already the one in front, such as a single-task activity started from itself, or a clear-top to the top activity. In that case the activity is running, and the chain restarts it and calls `resume()` again on an activity that was never paused. On a device the running activity is paused, gets `onNewIntent`, and is resumed. Code that counts on `onPause`/`onResume` pairing, such as players, timers or listeners registered in `onResume`, behaves differently under test.

The second problem is that single top is missing entirely. Neither `FLAG_ACTIVITY_SINGLE_TOP` nor `ActivityInfo.LAUNCH_SINGLE_TOP` in the manifest is consulted. So starting the activity that is already in front pushes a second instance, and the back key then lands on a copy of the same screen.

The third problem is that clear-top is treated as reuse for every activity. Android only reuses the found activity when its launch mode is not standard or when the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`. A standard activity cleared to is finished and created anew with the intent in `onCreate`. An app that reads its intent only in `onCreate` works on a phone and misbehaves here, or the reverse.

The fourth problem is in the pausing when `create` is set. Only `below`, the entry directly under the new one, is paused. When `pump` opens several activities started together, the earlier ones are pushed without a controller, so `below` has no controller. The activity that was really running is never paused or stopped. Later, when the uncreated ones close and it comes back to the front, `close` calls `restart().resume()` on an activity that never stopped.

The common cause is that `open` does not know which activity is running when it is called. It uses position on the stack as a stand-in for that. I intend to record `running = front()` at the top of `open`, before anything is closed, and make every lifecycle decision against it. `front()` returns the topmost entry with a controller, which is the activity running at that moment. The alternative, adding a lifecycle state field to `Entry`, would also work. But it would need updates in `close`, the resume path and `pump`, and the one snapshot per call is enough for the decisions `open` makes.

With `running` in hand, a small helper hands a new intent to an activity that stays. If the target's activity is `running`, it is paused, given the intent and resumed. Otherwise it keeps today's `newIntent().restart().resume().visible()`. Both the single-top branch and the clear-top/single-task branch use this helper, so the stopped case behaves exactly as before. The manifest lookup becomes a `launchMode` helper that returns the mode, or `LAUNCH_MULTIPLE` when the component is not found, in place of the boolean `singleTask`. It is private, so nothing outside depends on it.

Branch order follows Android. Clear task comes first. Then single top applies when the top entry is created, has the same type, and either the flag or the manifest mode asks for it. Then come clear top and single task. Inside the clear-top loop, after the entries above are closed, a standard target without the single-top flag is closed too. The loop then breaks, so the intent falls through to a fresh entry. Single task, single top and single instance keep reusing. The search still only matches created entries, as today. Reusing an uncreated entry would need to pause whatever runs below it, and that is outside this change.

For the pause on creation, I replace the `below` test with a pass over the stack that pauses and stops the entry whose activity is `running`, if it is still on the stack. In the ordinary case this is the same entry as `below`, so nothing changes. If the running activity was just closed by clearing, it is no longer on the stack, and nothing is paused twice. With activities started together, the one that really ran is the one that gets paused. The `below` variable then has no use and goes.

Two examples. Suppose a standard activity A runs in front and the app starts A with only `FLAG_ACTIVITY_CLEAR_TOP`. Today the loop finds A at the top, closes nothing, and calls restart and resume on the running A, keeping the same instance. With the new rules the mode is `LAUNCH_MULTIPLE` and there is no single-top flag, so A is closed (paused, stopped, destroyed) and a new A is built with the intent. With `CLEAR_TOP | SINGLE_TOP` instead, the same A is paused, gets `onNewIntent` and is resumed. In the second example, A runs and the app starts B and C in one go. Today B is pushed without a controller, C is created, and A stays resumed under C. Now `running` is A when C is opened, so A is paused and stopped before C is set up.

Some edge cases. `close` still pauses whatever is topmost when it closes it, even a stopped entry during clearing, and I leave that as it is. A single-top check against an uncreated top entry does not apply, and such a launch pushes a new entry as before. Results for entries closed by clearing still go to their callers through `close`. A caller destroyed by the recreation is skipped by the existing `isDestroyed` check.

Tests should pin down several things. A single-task or clear-top plus single-top launch of the front activity gives exactly one pause and one resume around `onNewIntent`. A plain clear-top to a standard activity yields a new instance, different from the old one. Starting the front activity with the single-top flag leaves one entry, so one back press closes it. Two activities started together leave the earlier front activity stopped.

@@ -538,7 +538,13 @@
         }
     }
 
+    /**
+     * Starts an activity as Android's task rules say: a new task clears the stack; one already in
+     * front (single top) or found below (clear top, single task) gets the intent through
+     * onNewIntent, paused first if it runs; a standard activity cleared to is finished and made anew.
+     */
     private void open(Entry entry, boolean create) {
+        Activity running = front();
         ComponentName component = entry.intent.getComponent();
         if (component == null) {
             answer(entry.intent, entry.caller, entry.requestCode);
@@ -550,37 +556,52 @@
             throw new IllegalStateException(e);
         }
         int flags = entry.intent.getFlags();
+        int mode = launchMode(component);
+        Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
                 close(stack.get(stack.size() - 1), false);
             }
-        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask(component)) {
+        } else if (top != null && top.type == entry.type && top.controller != null
+                && ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP)) {
+            reuse(top, entry.intent, running);
+            return;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).type == entry.type && stack.get(i).controller != null) {
+                Entry target = stack.get(i);
+                if (target.type == entry.type && target.controller != null) {
                     while (stack.size() > i + 1) {
                         close(stack.get(stack.size() - 1), false);
                     }
-                    stack.get(i).controller.newIntent(entry.intent).restart().resume().visible();
-                    return;
+                    if (mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                        reuse(target, entry.intent, running);
+                        return;
+                    }
+                    // a standard activity, without single top, is finished and started anew
+                    close(target, false);
+                    break;
                 }
             }
         }
-        Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         stack.add(entry);
         if (create) {
-            if (below != null && below.controller != null) {
-                below.controller.pause().stop();
+            // only the activity that ran in front is paused and stopped; those behind it are stopped already
+            for (Entry other : stack) {
+                if (running != null && other.controller != null && other.controller.get() == running) {
+                    other.controller.pause().stop();
+                }
             }
             entry.controller = Robolectric.buildActivity(entry.type, entry.intent);
             entry.controller.setup();
         }
     }
 
-    private boolean singleTask(ComponentName component) {
+    /** The launch mode that the manifest gives the activity; standard if it names none. */
+    private int launchMode(ComponentName component) {
         try {
-            return app.getPackageManager().getActivityInfo(component, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
@@ -606,6 +627,18 @@
             } else {
                 top.controller.restart().resume().visible();
             }
+        }
+    }
+
+    /**
+     * Gives an activity that stays its new intent: one that runs in front is paused for it and
+     * resumed; one behind is restarted and brought to the front.
+     */
+    private void reuse(Entry target, Intent intent, Activity running) {
+        if (target.controller.get() == running) {
+            target.controller.pause().newIntent(intent).resume();
+        } else {
+            target.controller.newIntent(intent).restart().resume().visible();
         }
     }
 
